In right-to-left layouts HorizontalChipBar spaces its chips wrongly. The margins meant for the outer ends of the row appear between chips, and the padding that makes room for a chip's end icon is applied on the side away from the icon. Separately, in any layout direction, an odd chip spacing gives gaps one pixel narrower than configured. The row should mirror correctly in right-to-left layouts, and adjacent chips should always sit exactly the configured spacing apart. Left-to-right rows with an even spacing must look as they do today.

HorizontalChipBar is a horizontal LinearLayout, and it sets the horizontal spacing of its chips in two places. In init, each inflated chip gets its margins through setMargins, where the first argument is firstChipMargin or half of chipSpacing, and the third is lastChipMargin or half of chipSpacing. In bindChip, the chip gets its end padding through setPadding. Both methods take absolute left and right values, although the code names the outer margins and the padding in terms of first, last and end.

That difference does not matter in a left-to-right layout, where start is left and end is right. It matters as soon as the layout direction is right-to-left, because a horizontal LinearLayout then places its first child at the right edge and continues towards the left. The order of the chips is mirrored by the platform, but the margins passed to setMargins are not, so each chip keeps its left margin on the left.

Take three chips with firstChipMargin 16, lastChipMargin 24 and chipSpacing 8, all in pixels. The present lines give the first chip 16 on the left and 4 on the right, the middle chip 4 and 4, and the last chip 4 on the left and 24 on the right. Read from left to right in a left-to-right layout, that is an outer margin of 16, two gaps of 8 and an outer margin of 24, which is what the attributes ask for.

In a right-to-left layout the same numbers fall apart. The first chip is now the rightmost one, so the right edge gets only its 4. The gap between the first and the middle chip is 16 plus 4, which makes 20, and the gap between the middle and the last chip is 4 plus 24, which makes 28. The left edge gets the remaining 4. Both outer margins end up inside the row.

The padding has the same cause. endPadding is 10 dp when drawableEnd is set and 16 dp when it is null, so the smaller value is meant for the side that carries the icon. The icon sits at the end of the chip, which is the left side in a right-to-left layout, but setPadding writes endPadding to the right. At density 2.0 the 20 px value therefore lands next to the text, while the icon side keeps whatever left padding the chip already has.

There is a second, smaller fault in the same arithmetic. Both inner margins are chipSpacing / 2, and integer division drops the remainder. With chipSpacing 7, each side gets 3 and the gap is 6. The value comes from a dimension converted to pixels, so odd numbers are ordinary on some densities even if the dimension in dp is even. This one shows in both layout directions, and since it concerns the same expression, I want to fix it together with the mirroring.

For the margins, I decide the start and end values first and then set them as marginStart and marginEnd, which the platform resolves to left and right when the layout direction is known. The alternative is to read layoutDirection in init and swap the two values by hand. That is fragile, because init runs in the constructor, before the bar is attached to a parent from which it may inherit its direction. It would also go stale if the direction changed later.

I keep the setMargins call as well, with the same two values as left and right. If the application does not declare support for right-to-left layouts, the platform prefers absolute margins that are already defined over the relative ones, and the inflated chip may carry its own. Calling setMargins first means that such an application keeps getting the bar's margins. Where right-to-left support is on, the relative values win, so the two never compete. The call also passes topMargin and bottomMargin through, so the inflated vertical margins are still preserved.

For the odd spacing, the start half stays chipSpacing / 2 and the end half becomes chipSpacing minus that start half. A gap always consists of the end half of one chip and the start half of the next, so the two add up to chipSpacing whatever its parity. With 7 the halves are 3 and 4, and the gap is 7. With 8 they are 4 and 4, as today. Rounding both halves up would only exchange a gap that is too narrow for one that is too wide.

With the same three chips as before, the new lines give the first chip a start margin of 16 and an end margin of 4, the middle chip 4 and 4, and the last chip 4 and 24. In a left-to-right layout these resolve to exactly the present left and right margins. In a right-to-left layout the right edge gets 16, both gaps are 4 plus 4, and the left edge gets 24, which is the mirror image of the other case.

The margin decision depends only on the position of a chip and the number of chips, so I move it out of the loop in init into its own function, applyChipMargins. The halves, the choice between outer and inner margin and the fallback to absolute values then stand in one place with one explanation. A single chip is both first and last, so it still gets firstChipMargin on one side and lastChipMargin on the other, and chipSpacing plays no part for it.

For the padding, setPaddingRelative with paddingStart replaces setPadding with paddingLeft. bindChip runs for the first time before the chip is added to the bar, and then again on every refreshChip. Relative padding suits both cases: the values set early are kept as start and end and resolved later, and a later call reads the start padding from the side where it really is. With paddingLeft, a rebind in a right-to-left layout would read the icon side instead and carry it over as if it were the start.

One thing still has to be checked outside this class. DrawableEndClickListener decides whether a touch hits the end icon, and it probably does so by comparing coordinates. If it assumes that the icon is on the right, it is wrong in right-to-left layouts already, and these changes neither cause nor cure that. It is also worth confirming that the application declares right-to-left support, since otherwise no row is mirrored and only the correction for an odd spacing shows.

The existing label test builds a bar with the single type Price and then calls refreshChip on it, and nothing in that use changes. New tests should pin down the three-chip example in both directions after a layout pass, by checking the resolved left and right margins. Another should use chipSpacing 7 and expect the distance between neighbours to be 7. For the padding, a chip with an icon in a right-to-left bar should have its 10 dp on the left, both after construction and after a refreshChip call.

@@ -4,7 +4,8 @@
  * model. bindChip derives the selected state, label, text appearance and end icon from a
  * ChipBarModel and stores the model in the view's tag. The click listeners read that tag and
  * report the ChipType to the selection callbacks. refreshChip rebinds a chip when the caller has a
- * new model, which is the only place selection changes.
+ * new model, which is the only place selection changes. Horizontal margins and paddings are set
+ * relative to the layout direction, so the row is mirrored in right-to-left layouts.
  */
 package jp.co.valvilio.fashionAndroid.widget.chip
 
@@ -61,8 +62,20 @@
         }
     }
 
+    /**
+     * Outer margin in px at the start of the first chip: its left side in left-to-right layouts,
+     * its right side in right-to-left ones.
+     */
     private var firstChipMargin = 0
+
+    /**
+     * Outer margin in px at the end of the last chip, opposite to firstChipMargin.
+     */
     private var lastChipMargin = 0
+
+    /**
+     * Full distance in px between two adjacent chips, shared between their margins.
+     */
     private var chipSpacing = 0
 
     init {
@@ -87,13 +100,7 @@
             chipSpacing = getDimensionPixelOffset(0, chipSpacing)
         }.recycle()
 
-        // Example with three chips and chipSpacing 8: the first gets firstChipMargin and 4, the
-        // middle 4 and 4, the last 4 and lastChipMargin, so adjacent chips sit 8 apart. A single
-        // chip gets both outer margins.
         enabledTypes.forEachIndexed { index, chipType ->
-            val isFirstInRow = index == 0
-            val isLastInRow = index == enabledTypes.lastIndex
-
             val chipView = LayoutInflater.from(context).inflate(
                 2131558729,
                 this,
@@ -112,24 +119,7 @@
                         if (chipType.canDeselect) toggleClickListener.onClick(chipView) else chipView.performClick()
                     }
                 )
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    // Only the left and right margins are replaced; the inflated top and bottom
-                    // margins are kept.
-                    setMargins(
-                        if (isFirstInRow) {
-                            firstChipMargin
-                        } else {
-                            chipSpacing / 2
-                        },
-                        topMargin,
-                        if (isLastInRow) {
-                            lastChipMargin
-                        } else {
-                            chipSpacing / 2
-                        },
-                        bottomMargin
-                    )
-                }
+                applyChipMargins(this, index, enabledTypes.size)
 
                 // Binding the empty model sets the tag, so the click listeners work before any
                 // refreshChip call.
@@ -141,6 +131,33 @@
 
             chipViews[chipType] = chipView
             addView(chipView)
+        }
+    }
+
+    /**
+     * Sets the start and end margins of the chip at the given index in a row of chipCount chips.
+     *
+     * Example with three chips and chipSpacing 8: the first gets firstChipMargin and 4, the middle
+     * 4 and 4, the last 4 and lastChipMargin, so adjacent chips sit 8 apart. A single chip gets
+     * both outer margins.
+     */
+    private fun applyChipMargins(chipView: View, index: Int, chipCount: Int) {
+        // A gap is the end half of one chip plus the start half of the next. The end half takes
+        // the remainder of an odd spacing: 7 is split into 3 and 4, so the gap is still 7.
+        val startHalf = chipSpacing / 2
+        val endHalf = chipSpacing - startHalf
+
+        val start = if (index == 0) firstChipMargin else startHalf
+        val end = if (index == chipCount - 1) lastChipMargin else endHalf
+
+        (chipView.layoutParams as LinearLayout.LayoutParams).apply {
+            // The absolute margins count only when the app does not support right-to-left
+            // layouts; the inflated top and bottom margins are kept.
+            setMargins(start, topMargin, end, bottomMargin)
+            // Otherwise these are resolved to left and right once the layout direction is known,
+            // which is not yet the case while the bar is being constructed.
+            marginStart = start
+            marginEnd = end
         }
     }
 
@@ -178,7 +195,9 @@
         )
         // End padding is 16 dp without an icon and 10 dp with one: 32 or 20 px at density 2.0.
         val endPadding = ((if (drawableEnd == null) 16 else 10) * Resources.getSystem().displayMetrics.density).toInt()
-        view.setPadding(view.paddingLeft, view.paddingTop, endPadding, view.paddingBottom)
+        // It has to be on the icon's side, which is the left one in right-to-left layouts, so the
+        // padding is set relative to the layout direction.
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, endPadding, view.paddingBottom)
 
         view.tag = chipBarModel
     }
